The OFF-time picker always opens at the current time. When a switch already has an OFF time, the user has to scroll the hour and minute away from "now" to reach it, just to check it or nudge it by a few minutes. That is awkward and makes it easy to save a time by mistake. Whoever opens the picker should be able to say which time it starts at, such as the switch's existing OFF time. Callers that give no start time, or an invalid one, should keep today's behaviour of starting at the current time.

Right now onCreateDialog builds the TimePickerDialog from a fresh Calendar, passing cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE) as the initial values, with 12-hour mode. The only thing the arguments carry is the switch number under "switch", which is read back when the neutral OFF button fires onOFFTimeOFF and when onTimeSet fires onOFFTime. So the picker knows nothing about the OFF time a switch may already have, and the opening position is always wherever the clock happens to be.

That is the whole cause: the starting time is not an input. The switch dialog that opens this picker probably knows the switch's current OFF time, since it displays or stores it, but there is no way to hand it over. I want the starting hour and minute to be optional arguments, alongside "switch", using the same bundle the fragment already reads on each creation.

I keep it in the arguments rather than adding a setter like setTimeListener. The listener setter is already a weak point: the code has to fall back to getTargetFragment because a plain field does not survive the fragment being recreated after rotation. Arguments are kept by the framework across recreation, so a start time placed there stays valid when the fragment is rebuilt. After rotation the dialog's own saved state probably restores whatever the user had scrolled to anyway, but the creation path still reads consistent values.

I add public key constants, ARG_SWITCH for the existing "switch" key plus ARG_HOUR and ARG_MINUTE for the new "hour" and "minute" keys, and use ARG_SWITCH in the two places that read the switch number, so the key name appears in one spot. The value stays "switch", so any caller that fills the bundle by hand with that literal is unaffected. I also add two static newInstance factories: one taking just the switch number, one taking the switch number plus hour and minute. The existing caller does new OFFTimePicker() and then setTimeListener(this), and that path keeps compiling and behaving the same; the factories are simply a convenient way to build the arguments correctly.

Validation matters because these values come from outside. The hour follows the same convention as onTimeSet, 0 to 23, so a value a caller stored from onOFFTime can be passed straight back. A private hasValidStartTime checks that the bundle is non-null, that both keys are present, and that the hour lies in 0 to 23 and the minute in 0 to 59, reading with a default of -1 so a key holding a non-int value also fails. Only when all of that holds does the picker use the given time; otherwise it falls back to the current time exactly as now. I choose all-or-nothing rather than mixing a given hour with the current minute, because half a stored time is more likely a mistake than an intent.

Two examples, assuming the clock reads 09:40. With arguments switch 2, hour 22, minute 15, the present code opens at 9:40 AM and ignores the extra keys; the new code opens at 10:15 PM, and pressing Set without touching anything reports onOFFTime(22, 15, 2). With arguments switch 2, hour 24, minute 0, the hour fails the 0 to 23 bound, so the new code opens at 9:40 AM, the same as today. A bundle with only "switch" likewise opens at 9:40 AM under both versions.

Nothing else about the dialog changes: the custom title, the OFF neutral button reporting onOFFTimeOFF with only the switch number, dismiss before the listener runs, and the non-cancelable setting all stay. A null bundle still makes getInt on the switch fail as it does today; the new check only guards its own reads and does not quietly change that behaviour. The comment above the dialog construction, which says it starts at the current time, becomes false, so I rewrite it to describe both paths while keeping the note that onTimeSet reports the hour as 0 to 23. The file header gets a sentence about the optional start time, and the new factories get short doc comments stating the hour range and the fallback.

The one-argument newInstance builds a bundle with only the switch number; the three-argument one calls it and adds the hour and minute to the same bundle obtained from getArguments, so both share one construction path and cannot disagree on the switch key.

A test should pin down that a picker built with newInstance(2, 22, 15) opens at 22:15 and reports that on an untouched Set; that out-of-range values such as hour 24, minute 60 or a negative number fall back to the current time; that a bundle missing either time key falls back; that a key present with the wrong type falls back; and that the OFF button still reports only the switch number whatever start time was given.

@@ -2,7 +2,8 @@
  * Time dialog for the OFF time of one switch, whose number comes from the "switch" argument.
  * Picking a time reports the hour, the minute and that number through onOFFTime, and the neutral
  * OFF button reports onOFFTimeOFF instead. In both cases the dialog is dismissed before the
- * listener runs.
+ * listener runs. If the arguments also carry a valid "hour" (0 to 23) and "minute", the picker starts
+ * at that time, such as the switch's existing OFF time, instead of at the current time.
  */
 package hence.techsoft.dialogs;
 
@@ -23,6 +24,12 @@
 import java.util.Calendar;
 
 public class OFFTimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    /** Argument key for the switch number reported back to the listener. */
+    public static final String ARG_SWITCH = "switch";
+    /** Optional argument keys for the time the picker starts at, hour 0 to 23 and minute 0 to 59. */
+    public static final String ARG_HOUR = "hour";
+    public static final String ARG_MINUTE = "minute";
+
     private Bundle bundle;
     private onSetOFFTimeListener listener;
 
@@ -35,18 +42,28 @@
         if (listener == null) {
             listener = (onSetOFFTimeListener) getTargetFragment();
         }
-        Calendar cal = Calendar.getInstance();
-        // Starts at the current time in 12-hour mode; onTimeSet still gives the hour as 0 to 23,
-        // so 3:30 PM arrives as hour 15, minute 30.
+        // Starts at the time given in the "hour" and "minute" arguments when both are present and
+        // valid, otherwise at the current time. The picker is in 12-hour mode; onTimeSet still gives
+        // the hour as 0 to 23, so 3:30 PM arrives as hour 15, minute 30.
+        int startHour;
+        int startMinute;
+        if (hasValidStartTime(bundle)) {
+            startHour = bundle.getInt(ARG_HOUR);
+            startMinute = bundle.getInt(ARG_MINUTE);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            startHour = cal.get(Calendar.HOUR_OF_DAY);
+            startMinute = cal.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this,
-                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+                startHour, startMinute, false);
         // The neutral button stands for no OFF time: no hour or minute is passed, only the switch
         // number.
         timePickerDialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, "OFF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dismiss();
-                listener.onOFFTimeOFF(bundle.getInt("switch"));
+                listener.onOFFTimeOFF(bundle.getInt(ARG_SWITCH));
             }
         });
         TextView customTitle = new TextView(getActivity());
@@ -68,7 +85,7 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         dismiss();
-        listener.onOFFTime(hour, minute, bundle.getInt("switch"));
+        listener.onOFFTime(hour, minute, bundle.getInt(ARG_SWITCH));
     }
 
     /**
@@ -78,4 +95,36 @@
     public void setTimeListener(onSetOFFTimeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Creates a picker for the given switch that starts at the current time.
+     */
+    public static OFFTimePicker newInstance(int switchNumber) {
+        OFFTimePicker picker = new OFFTimePicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SWITCH, switchNumber);
+        picker.setArguments(args);
+        return picker;
+    }
+
+    /**
+     * Creates a picker for the given switch that starts at the given time, hour 0 to 23 as
+     * reported by onOFFTime. An hour or minute out of range falls back to the current time.
+     */
+    public static OFFTimePicker newInstance(int switchNumber, int hour, int minute) {
+        OFFTimePicker picker = newInstance(switchNumber);
+        Bundle args = picker.getArguments();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        return picker;
+    }
+
+    private static boolean hasValidStartTime(Bundle args) {
+        if (args == null || !args.containsKey(ARG_HOUR) || !args.containsKey(ARG_MINUTE)) {
+            return false;
+        }
+        int hour = args.getInt(ARG_HOUR, -1);
+        int minute = args.getInt(ARG_MINUTE, -1);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
